On the management screen, the button for locating again can be missing when there is no current-location row to show. If a place was stored earlier and the automatic fix times out, the user refuses the permission, or the explanation dialog is dismissed, the screen offers no way to retry, and the favorites are never asked for their fly levels. An interrupted permission request also counts as granted. Deleting the location row should not leave its old fix in use either. A failed attempt should leave favorites with levels and a usable locate button; an interrupted request should count as a refusal, with the usual permission message.

When the management screen opens, it picks one of two routes. If getLocationAddress() returns something, it only calls startLocation() and leaves everything else to the fix. If it returns null, it calls getFlyStatus("") and makes relatLocation visible. So the first route depends entirely on a fix arriving, while the second works without one.

The cause of the problem is that a fix can fail to arrive in several ways, and none of them returns to the second route. In onLocationChanged an empty buildPriorityAddress shows a toast and returns. In onRequestPermissionsResult a refusal shows a toast and does nothing more. The explanation dialog in checkLocationPermission has only a confirm action, so backing out of it, which a builder dialog allows by default, ends the attempt silently.

The timeout case is the most awkward, because its toast tells the user to locate again by hand. The null route has to make relatLocation visible explicitly, so the button probably starts hidden in the layout. After a timeout the user is then told to press something that is not on the screen, and reopening the screen just takes the same route again.

I take the two calls of the null route as the definition of a screen without a location row and give them one home, showWithoutLocation(). The opening code uses it when no location is stored, and failed attempts reach it through onLocateFailed(). This keeps the two situations from drifting apart, and the null route makes the same two calls in the same order as today.

The obvious alternative is to query the favorites and show the button at every opening, before the fix is known. That would cover failures without any new hooks, but it would cost a second request whenever the fix succeeds, since the existing comment says the fix callback queries the favorites plus the fix. It would also flash a button that is usually not needed. Acting only on failure leaves the successful path alone.

onLocateFailed() has to be selective. The entry panel, where fromFlag is not 1, has no favorites to refresh and should keep showing only the toast. When immediately is true, the user pressed the locate button, so it is already on screen and the favorites have most likely been queried. Repeating the query after each failed press would add traffic for nothing, so the method returns early in both cases.

The permission result has a quieter gap. The present code starts permissionsAccepted at true and only turns it false when it meets a denied entry. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is pending, so the loop never runs and the client starts without a grant. Starting from grantResults.length > 0 makes that a refusal, with the existing permission toast.

Take a stored location and two favorites at 116.4,39.9 and 121.5,31.2, and let the address come back as an empty string. Under the present lines the timeout toast appears and the method returns, with no request and no change to relatLocation. Under the new lines the same toast appears, then getFlyStatus("") runs, probably asking for "116.4,39.9;121.5,31.2", and the button becomes visible.

For the permission callback, an empty grantResults gives permissionsAccepted true today and false afterwards. An array of 0 and 0, both granted, stays true, and an array of -1 and 0 stays false. Even if a refusal for an interrupted request is followed by a real grant from a dialog still on screen, the client starts normally and the fix fills the row, so running the fallback early does no lasting harm.

The same missing button can arise from the opposite direction. deleteAddressL makes relatLocation visible and removes the row, but addressSaveInfoLocation keeps the deleted fix. The code handling fly-level responses probably hides the button when an item matches that field, so a response arriving after the delete could hide it again with no row left. Setting the field to null together with the row closes that gap. The row click already checks for null, as the field comment says; the other readers of the field still have to be checked, though they should only need it while the row exists.

Very little changes for the rest of the program. MySelfSettingActivity and FlyWertherFragment both open this screen through an Intent, and I touch neither the extras nor any public signature. Toast texts stay as they are. Dismissing the explanation dialog shows no message, because the user has just chosen to walk away, and the visible button is enough of an answer.

A test should pin down that, with a stored location and fromFlag 1, a timeout, a refusal, an empty permission result and a cancelled dialog each make the button visible and trigger exactly one favorites query. It should also check that the entry panel and a failed button press trigger no query, and that a fly-level response delivered after deleting the location row leaves the button visible.

@@ -85,8 +85,8 @@
      */
     private boolean immediately = false;//立即定位
     /**
-     * The latest device fix, built in onLocationChanged; null until a fix arrives, which is why
-     * the location row click checks it.
+     * The latest device fix, built in onLocationChanged; null until a fix arrives and again once
+     * the location row is deleted, which is why the location row click checks it.
      */
     private AddressSaveInfo addressSaveInfoLocation = null;
     /**
@@ -172,13 +172,12 @@
             setupSwipeMenu();
 
             // A stored device location triggers a fresh fix, whose callback queries fly levels for
-            // the favorites plus the fix. Without one, only the favorites are queried and the
-            // relatLocation button is shown so the user can locate on demand.
+            // the favorites plus the fix; if that attempt fails, onLocateFailed falls back to the
+            // state used here when no device location is stored.
             if (LoginInstanceManager.getInstance().getLocationAddress() != null) {
                 startLocation();
             } else {
-                getFlyStatus("");
-                binding.relatLocation.setVisibility(View.VISIBLE);
+                showWithoutLocation();
             }
 
             addressManagerAdapterL.setOnItemClickListener(new OnItemClickListener() {
@@ -637,6 +636,9 @@
             // Shows the locate button again so the user can fetch a new fix.
             binding.relatLocation.setVisibility(View.VISIBLE);
             addressManagerAdapterL.remove(addressSaveInfo);
+            // The fix goes together with its row, so that a fly-status response still under way
+            // cannot match it and hide the locate button again.
+            addressSaveInfoLocation = null;
             manager.deleteLocationInfo(); // 删除的是定位地址
 
             if (isLocation) {//原先是定位选中(当前地址)
@@ -663,6 +665,9 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 new AlertDialog.Builder(this)
                         .setMessage("应用需要定位权限才能正常使用地图功能")
+                        // Leaving the dialog without confirming sends no request, so the locate
+                        // attempt ends here.
+                        .setOnCancelListener(dialog -> onLocateFailed())
                         .setPositiveButton("确定", (dialog, which) -> {
                             ActivityCompat.requestPermissions(this, permissions, 100);
                         })
@@ -676,14 +681,37 @@
         }
     }
 
+    /**
+     * Called when a locate attempt ends without a fix: timeout, refused or interrupted permission
+     * request, or a cancelled explanation dialog. Only the automatic fix of the management layout
+     * needs the fallback. The entry panel has no favorites, and after a press on relatLocation
+     * the button is already visible and the favorites are already queried.
+     */
+    private void onLocateFailed() {
+        if (fromFlag != 1 || immediately) {
+            return;
+        }
+        showWithoutLocation();
+    }
+
+    /**
+     * Management layout without a current-location row: only the favorites are queried for fly
+     * levels, and the relatLocation button is shown so the user can locate on demand.
+     */
+    private void showWithoutLocation() {
+        getFlyStatus("");
+        binding.relatLocation.setVisibility(View.VISIBLE);
+    }
+
     //地图定位信息回调
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An empty result from AdvancedAddressBuilder is treated as a timed-out fix, and nothing
-        // is changed.
+        // An empty result from AdvancedAddressBuilder is treated as a timed-out fix: no place is
+        // stored, and the screen falls back to the favorites and the locate button.
         String buildPriorityAddress = AdvancedAddressBuilder.buildPriorityAddress(aMapLocation);
         if (buildPriorityAddress.isEmpty()) {
             ToastUtil.showShort(this, "定位超时，请手动再次定位！");
+            onLocateFailed();
             return;
         }
         LogUtil.d("-onLocationChanged---定位结束...");
@@ -752,8 +780,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any single denied result counts as a refusal; the request code is not checked.
-        boolean permissionsAccepted = true;
+        // Any single denied result counts as a refusal, and so does an empty array, which Android
+        // delivers when the request was interrupted; the request code is not checked.
+        boolean permissionsAccepted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionsAccepted = false;
@@ -769,6 +798,8 @@
         } else {
             // 权限被拒绝，提示用户
             ToastUtil.showShort(this, "请授予定位权限以获取地址信息");
+            // No fix will follow, so the favorites and the locate button must not wait for one.
+            onLocateFailed();
         }
     }
 
